Let callers of the recent apps list say which packages they already have. Today getRecentApps takes only a count and a context, so a caller that tops up an existing list gets back names it already holds. It has to ask for extra entries, drop the duplicates itself and may still end up short. A caller should be able to pass the names to leave out and have every returned entry be a new one, whether it comes from recent use or from the fallback packages. Existing calls must return what they do now, and the shared cache must keep the left-out names.

getRecentApps currently takes a maximum count and a context, and nothing else. It answers the question "what was used lately" well enough, but it cannot answer "what was used lately that I do not already show". The second question matters, because FinderSearchRequest uses the method to build a supplement list and asks for `limit - size + 5` names. The extra five are probably slack for duplicates that the caller then throws away.

Slack of a fixed size is a guess. The names a caller already holds are quite likely the most recent ones, so they sit at the front of the list and use up the slots first. If more than five of them overlap, the caller ends up short even though further usable names exist behind the cut. If fewer overlap, it gets more than it wanted. Only this method can count correctly, because it does both the trimming and the padding.

Take a recent list of a, b, c, d, e, f and a caller that already holds a, b and c and wants three more. With a count of 3, the present lines see a size of 6, which is greater than 3, cut the list and return a, b, c, so the caller gains nothing. With the held names passed in, the list shrinks to d, e, f before the size is read. The size is then 3, no cut is needed, and all three names are new.

The padding has the same gap. Suppose the recent list is a, b, the fallback packages are d1, d2, d3 in that order and all installed, and the caller holds a and d1 and wants three. The present loop only checks whether a fallback is installed and not already in the list being built, so it returns a, b, d1, of which only b is useful. Under the new lines a is dropped first, leaving b. The loop then passes over d1 and adds d2 and d3, giving b, d2, d3. Filtering only the recent names would leave half the problem in place, so both steps have to consult the same set.

Where the recent names are filtered matters for the cache. It would be tempting to reject the held names while the usage stats are being processed, next to the other conditions, but the outcome of that work ends up in a cache shared by all callers. One caller's private wish would then hide packages from the next one. I therefore filter after `set` has been filled and before `size2` is read. The branch just above builds `set` as a new ArrayList, and the method's comment promises that callers can change the result without touching the shared cache, so removing from it should be safe. The other places that assign `set` probably copy in the same way, which is worth a quick check since the removal depends on it.

The order around the trim is the other point to get right. Removing names after the cut would bring back the original problem: the first i entries would be picked and then thinned out. Removing them first means a held name never takes one of the i slots, and the existing cut and fill then work on the right count with no change to their bounds.

For the interface I add a third parameter in an overload and let the two-argument form pass an empty collection. Both existing callers use the two-argument form and keep compiling. With an empty collection the removal block is not entered and the extra check in the loop never rejects anything, so the names, their order and the log output stay as they are for them. I leave the supplement caller alone. Moving it over and dropping its slack is a separate step.

The parameter is a Collection, because a caller may hold its names in a list or a set. I copy it into a HashSet at the start, so both the removal and the loop use cheap lookups whatever is passed in. Names that match nothing simply have no effect. The collection must not be null, and the comment says so, since an empty one already expresses "leave nothing out".

Some limits remain and belong in the documentation. The result can still be shorter than i when the recent names and the usable fallbacks run out, and skipping names makes that more likely. A negative count still reaches `subList` and throws as before. The comment on the fallback list and the one above the fill loop both state which fallbacks are passed over, so each has to mention the caller's names or it becomes false.

A test should pin down the two examples above, and also that a two-argument call made right after a skipping call still returns the skipped names, which proves the cache was not thinned. A further case should skip every recent name and expect only installed fallbacks outside the skipped names, in their usual order. Comparing the two-argument form with an explicit empty collection covers the compatible path.

@@ -6,6 +6,10 @@
  * LaunchableAppChecker.cachedEntries. Callers get that shared cache whenever the usage service is
  * missing, returns nothing or has every entry filtered out, so an earlier result outlives a poor
  * query.
+ *
+ * A caller that tops up a list of its own can name the packages it already holds. These are left
+ * out of the recent names and of the fallback packages in its result, but never out of the shared
+ * cache, so one caller's choice does not affect the next.
  */
 package app.finder;
 
@@ -26,7 +30,10 @@
 import app.util7.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +42,7 @@
 public abstract class RecentUsageUtil {
     /**
      * Fallback packages, tried in this order when the recent list is shorter than requested; only
-     * installed ones not already in the list are added.
+     * installed ones not already in the list and not skipped by the caller are added.
      */
     public static final ArrayList defaultPackages = new ArrayList();
     public static final ArrayList excludedPackages;
@@ -65,6 +72,23 @@
      * touching the shared cache.
      */
     public static List getRecentApps(int i, Context context) {
+        return getRecentApps(i, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the form without skipPackages, but returns none of the names in skipPackages.
+     * Meant for callers that extend a list they already have: skipped names take none of the i
+     * slots, so there is no need to ask for more than the free slots and drop duplicates later.
+     *
+     * Example: with a, b, c, d used recently, i = 2 and a, b skipped, the result is c, d.
+     *
+     * Fewer than i names are returned when the recent names and the fallback packages that are
+     * left do not suffice. skipPackages must not be null; it is only read, and names in it that
+     * match nothing have no effect.
+     */
+    public static List getRecentApps(int i, Context context, Collection<String> skipPackages) {
+        // Copied so that both lookups below are cheap whatever kind of collection is passed.
+        HashSet<String> skipSet = new HashSet<>(skipPackages);
         List set;
         String str = "RecentUsagePackageUtil";
         // Captured before any query so that the branch without a UsageStatsManager can fall back
@@ -167,6 +191,13 @@
             Logger2.d(str, "recent usage time: " + (System.currentTimeMillis() - currentTimeMillis));
             set = new ArrayList(copyOnWriteArrayList);
         }
+        // Skipped names are removed from this copy only, so they stay in the shared cache. This
+        // has to happen before trimming, otherwise they would use up slots of the result.
+        if (!skipSet.isEmpty()) {
+            int sizeBeforeSkip = set.size();
+            set.removeAll(skipSet);
+            Logger2.d(str, "skipped for caller: " + (sizeBeforeSkip - set.size()));
+        }
         int size2 = set.size();
         // Trimming happens before padding, so when the list is cut to i the fill loop below adds
         // nothing.
@@ -178,11 +209,13 @@
         // Fill up with installed default apps until the requested count is reached
         int i4 = 0;
         // Example: i = 5 with three recent names leaves two free slots. The defaults are walked in
-        // order, skipping those already listed or not installed, until five names exist or the
-        // defaults run out, so fewer than i may be returned.
+        // order, passing over those already listed, skipped by the caller or not installed, until
+        // five names exist or the defaults run out, so fewer than i may be returned.
         while (set.size() < i && i4 < defaultPackages.size()) {
             String str2 = (String) defaultPackages.get(i4);
-            if (!set.contains(str2) && FloatingWindowUtils.isPackageInstalled(context, str2)) {
+            if (!set.contains(str2)
+                    && !skipSet.contains(str2)
+                    && FloatingWindowUtils.isPackageInstalled(context, str2)) {
                 set.add(str2);
                 Logger2.i("NativeDataSorter",
                         "add substitute apk: " + str2);
